A screen-content function can be built with a kind and a captured object that do not belong together, and nothing notices until the function is first invoked during composition. At that point the cast inside the switch throws a ClassCastException far from the code that made the mistake. The result is a crash in a later recomposition whose stack trace gives no hint of where the wrong object came from. The mismatch should be rejected when the function is built. The rejection should name the kind, the expected type and the type actually given. Callers should also be able to ask which type a kind expects. Every pairing that works today must keep working exactly as before, including the fallback to the About screen for unlisted kinds.

The class holds three final fields, kind, captured and changedFlags. The constructor copies them in without looking at them. All the type knowledge lives in the switch inside invoke. Each case casts captured to one specific type and hands it to a composable. The header comment already admits the weakness: captured is typed Object, the constructor checks nothing, and a wrong pairing fails only when invoke casts it. For a Compose function that moment comes late. The object is usually built in one place, stored or passed down, and invoked by the runtime during composition or recomposition. The ClassCastException surfaces there, and the frame that chose the wrong kind or the wrong view model is long gone.

The mapping from kind to required type is fixed and fully known from the switch. Kinds 0 to 28 each name one type. Most are view-model abstractions. Kind 7 wants a Function2, kind 12 a NavData, kind 13 a RiveAnimation, kind 24 an InfiniteTransition and kind 25 a DialogNavigator. Every other int, including negatives and anything from 29 up, falls to the default and needs an AboutViewModelAbstract. The fields are final, so whatever the constructor accepts is exactly what invoke will later cast. A check at construction therefore rules out the late failure entirely rather than just moving it.

I want that mapping written down once, as data, in an order that matches the case numbers. I'll use a private static array of Class objects, indexed by kind, with a trailing comment on each entry giving its number so a reader can line it up with the switch. A public static lookup wraps it. For a kind inside the array's bounds it returns the entry. For anything else it returns AboutViewModelAbstract.class, which mirrors the default branch exactly. Callers that assemble these functions generically can use the lookup to check an object before constructing. The constructor uses the same lookup, so there is one source of truth for validation.

I considered restructuring invoke to drive the casts from the same table. The casts are what the Java compiler needs to pick each composable's static signature, so they cannot be replaced by a runtime Class. I also considered an enum of kinds, but callers build these with plain ints today, and an enum would change the constructor signature other code relies on. The table plus lookup leaves the signature, the fields and every branch of invoke untouched.

The check itself is Class.isInstance on captured. That accepts exactly what the cast in invoke accepts, because a cast to a class or interface succeeds for any instance of a subtype. Concrete view models that extend the abstract bases still pass, and kind 7 accepts any implementation of Function2. If the check fails, the constructor throws IllegalArgumentException. The message carries the kind, the expected class name and the actual class name of captured. I run the check before assigning the fields, so no half-built instance exists.

Null needs care. Today a null captured constructs fine, and the cast of null in invoke also succeeds. The composable then receives null, and whatever it does with that is its own behaviour. If I rejected null, some caller that passes null today would start failing at construction, which the task does not ask for. So a null captured skips the check and goes through as before. I note this in the field's doc comment so nobody mistakes the check for a null guard.

Two examples. A call like new ScreenContentFunction(homeViewModel, 1, 27) looks up kind 27, gets HomeViewModelAbstract.class, finds the view model is an instance, and constructs exactly as now. Invoking it still reaches HomeScreenKt.f with flags 1. Now take new ScreenContentFunction(promoViewModel, 0, 20), a likely slip given that case 20 is the ChangePin screen but wants a WalletSettingsViewModelAbstract. Today construction succeeds, and the first invoke throws ClassCastException at the cast in case 20. With the check, construction throws IllegalArgumentException at once. The message reads "kind 20 needs a" followed by the wallet-settings class name, then "but was given a" and the promo view model's class name.

The out-of-range path has to stay generous. Kind 29 with an AboutViewModelAbstract constructs and invokes AboutScreenKt.n, as today. Kind -1 with the same object does the same, because the lookup's bounds test requires kind at least 0 and below the array length. Kind 29 with a HomeViewModelAbstract used to construct and then fail in the default cast. Now it is rejected up front with expected type AboutViewModelAbstract. That matches the behaviour the default comment describes, just earlier.

Several comments become false and need mending. The header says the constructor checks nothing. The captured field's doc says only that the type must match. The constructor doc describes only argument order. The comment at the top of invoke should now say that the casts cannot fail for a non-null captured. Case 20's comment says any code building that kind "must supply" the type, and now the constructor enforces it. Case 28's comment warns that case numbers and casts must move together, and the table now joins that pair. The default's comment says a mistyped kind fails there, which becomes a rejection at construction instead.

The comment in case 0 about the changed argument stays correct. A null changed still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException. Those arguments come from the caller of invoke on every call and cannot be checked at construction, so I leave them alone.

The main maintenance risk is the table drifting from the switch. If someone adds case 29 to the switch without a 29th entry in the array, the lookup returns AboutViewModelAbstract for kind 29. The constructor would then reject the right type for the new case. That fails loudly and early, which is the safer direction. Still, the case 28 comment should state plainly that the three things move together, and the index comments make a misaligned entry easy to spot.

No new imports are needed. Every class the table names is already imported for the casts, including Function2, NavData, RiveAnimation, InfiniteTransition and DialogNavigator. IllegalArgumentException and Class come from java.lang. The array has 29 entries, so CAPTURED_TYPES.length is 29 and the bounds test covers exactly kinds 0 through 28.

A test should pin down the following. For each kind 0 to 28, a mock or stub of the listed type constructs without error and invoke dispatches to the matching composable. At least one wrong pairing per category throws IllegalArgumentException at construction, naming the kind and both types: a view model in the wrong view-model slot, a view model given to kind 7, and a NavData given to kind 24. The lookup should return AboutViewModelAbstract.class for -1, 29 and Integer.MAX_VALUE. A null captured with any kind should still construct. It is also worth checking that a subclass of a required abstract type is accepted, so the test never depends on exact class equality.

Callers that already pair kinds and types correctly see no difference at all. The only observable change is the one the task asks for: a mismatched pairing now fails at construction with a descriptive IllegalArgumentException instead of a ClassCastException during composition. Callers also gain a static way to ask which type a kind expects.

@@ -3,9 +3,10 @@
  * function. invoke takes a Composer and an Integer and forwards the captured object, the stored
  * flags, the Composer and the unboxed Integer to the composable chosen by kind. Most kinds capture
  * a screen's view model, while a few capture a navigation item, an animation, a transition, a
- * dialog navigator or a snackbar content function. Because captured is typed Object, the
- * constructor checks nothing, and a kind paired with the wrong captured type fails only when
- * invoke casts it.
+ * dialog navigator or a snackbar content function. Although captured is typed Object, the
+ * constructor checks it against the type the chosen kind casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the function is built
+ * instead of deep inside a later recomposition.
  */
 package app.lambdas;
 
@@ -77,7 +78,9 @@
     public final int kind;
     /**
      * Its runtime type must match the cast made for kind in invoke; for example, kind 5 needs a
-     * PromoViewModelAbstract.
+     * PromoViewModelAbstract. The constructor enforces this, so a mismatch is rejected when the
+     * function is built rather than when it is first composed. A null captured is still accepted
+     * and reaches the composable as null.
      */
     public final Object captured;
     /**
@@ -87,10 +90,64 @@
     public final int changedFlags;
 
     /**
+     * The type each kind from 0 to 28 casts captured to in invoke, indexed by kind. Kinds outside
+     * this range reach the default case and need an AboutViewModelAbstract.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        AccountOverviewViewModelAbstract.class, // 0
+        SecurityViewModelAbstract.class, // 1
+        TransactViewModelAbstract.class, // 2
+        WalletAssetsViewModelAbstract.class, // 3
+        WalletOverviewViewModelAbstract.class, // 4
+        PromoViewModelAbstract.class, // 5
+        ReceiveViewModelAbstract.class, // 6
+        Function2.class, // 7
+        RecoveryCheckViewModelAbstract.class, // 8
+        RecoveryIntroViewModelAbstract.class, // 9
+        RecoveryPhraseViewModelAbstract.class, // 10
+        RecoveryWordsViewModelAbstract.class, // 11
+        NavData.class, // 12
+        RiveAnimation.class, // 13
+        BumpViewModelAbstract.class, // 14
+        RedepositViewModelAbstract.class, // 15
+        SendConfirmViewModelAbstract.class, // 16
+        SendViewModelAbstract.class, // 17
+        SweepViewModelAbstract.class, // 18
+        AppSettingsViewModelAbstract.class, // 19
+        WalletSettingsViewModelAbstract.class, // 20
+        TwoFactorSetupViewModelAbstract.class, // 21
+        WatchOnlyViewModelAbstract.class, // 22
+        SupportViewModelAbstract.class, // 23
+        InfiniteTransition.class, // 24
+        DialogNavigator.class, // 25
+        TransactionViewModelAbstract.class, // 26
+        HomeViewModelAbstract.class, // 27
+        ReEnable2FAViewModelAbstract.class // 28
+    };
+
+    /**
+     * Returns the type that invoke casts captured to for the given kind. Any kind outside 0 to 28
+     * reaches the default case, so it maps to AboutViewModelAbstract.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        if (kind >= 0 && kind < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[kind];
+        }
+        return AboutViewModelAbstract.class;
+    }
+
+    /**
      * The argument order is captured, flags, kind, so new ScreenContentFunction(viewModel, 1, 27)
-     * selects HomeScreenKt.f with flags 1.
+     * selects HomeScreenKt.f with flags 1. A non-null captured that is not an instance of
+     * capturedTypeFor(kind) is rejected with IllegalArgumentException naming the kind, the
+     * expected type and the type given.
      */
     public ScreenContentFunction(Object captured, int changedFlags, int kind) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " but was given a " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
         this.changedFlags = changedFlags;
@@ -99,7 +156,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kinds 0 through 28 each have their own case; every other value, whether 29, 100 or
-        // negative, reaches the default and needs an AboutViewModelAbstract.
+        // negative, reaches the default and needs an AboutViewModelAbstract. The constructor has
+        // already checked captured against this same choice, so no cast below can fail for a
+        // non-null captured.
         switch (this.kind) {
             case 0:
                 // Every case passes its arguments in the same order: the cast captured object, the
@@ -150,7 +209,7 @@
                 return AppSettingsScreenKt.e((AppSettingsViewModelAbstract) this.captured, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 20:
                 // Kind 20 needs a WalletSettingsViewModelAbstract, not a type named after its own
-                // screen, so any code building this kind must supply that type.
+                // screen; the constructor rejects any other type for this kind.
                 return ChangePinScreenKt.d((WalletSettingsViewModelAbstract) this.captured, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 21:
                 return TwoFactorSetupScreenKt.h((TwoFactorSetupViewModelAbstract) this.captured, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
@@ -170,13 +229,15 @@
             case 27:
                 return HomeScreenKt.f((HomeViewModelAbstract) this.captured, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 28:
-                // Case numbers and casts must move together; swapping two cases without their
-                // casts would send a view model of the wrong type into the cast and throw
+                // Case numbers, casts and the entries of CAPTURED_TYPES must move together;
+                // swapping two cases without their casts and table entries would let the
+                // constructor accept a view model that the cast here then rejects with
                 // ClassCastException at call time.
                 return ReEnable2FAScreenKt.b((ReEnable2FAViewModelAbstract) this.captured, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Reached by any kind outside 0 to 28, so a mistyped kind with a non-About
-                // captured object fails here with ClassCastException.
+                // Reached by any kind outside 0 to 28. The constructor requires an
+                // AboutViewModelAbstract (or null) for such kinds, so a mistyped kind with a
+                // non-About captured object is rejected at construction rather than here.
                 return AboutScreenKt.n((AboutViewModelAbstract) this.captured, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
